The editor reset action can only forward its captured editor, navigation and state references to the reset routine. Nothing can be attached to run after the reset finishes. A caller that wants a follow-up step, such as refreshing a view or closing a dialog only once the reset has completed, has to wrap the action in another lambda and track the ordering itself. The action should accept an optional follow-up that runs after every successful reset, for either kind. Existing callers that build the action without one must behave exactly as they do now.

Today the action stores a kind plus nine references: the `Breadboard` editor, the `EditorState`, a scope typed as `CoroutineScope` but built from a `C2.d_2`, five `MutableState` delegates, and a `datastore.Board` navigator. On `invoke` the switch on `$kind` calls `Z1.c_2.m` with all of them in a fixed order and returns `Unit.INSTANCE`. The kind 0 branch and the default branch are identical. The action is therefore a closed box. It does its one call, and the only thing a caller learns is that `invoke` returned.

That is the gap. The action is probably handed to UI code as a plain `Function0`; the one construction site wraps it with `functions.Fn.f0`. If that code needs a step that must follow the reset, it has to compose a second lambda around this one and keep that ordering everywhere it builds the action. The action already owns the moment the reset finishes, so it is the natural place for a follow-up hook.

I want an optional `Function0` captured at construction, the same way every other reference here is captured, and run after `Z1.c_2.m` returns. `Function0` is already imported and is the interface this class implements, so the hook needs no new import and keeps the file's own vocabulary. I considered giving the follow-up its own kind value. The kind is an int chosen at construction and cannot carry a callback, though, and making one kind behave differently from the default branch would change what existing kinds mean. A separate field keeps kind 0 and every other kind running the same reset call, as the header comment promises.

Callers that pass ten arguments today must keep compiling and must get the same behaviour. So the ten-argument constructor stays with its exact signature and now delegates to a new eleven-argument constructor, passing null for the follow-up. The new constructor does all the field assignments, including `this.$afterReset = afterReset`. A null follow-up means nothing extra runs. The existing call site, which passes breadboard, editor, scope, three entries of `states`, board and the rest plus a kind, still resolves to the ten-argument form and gets the same object as before.

In `invoke`, both branches call a small private helper right after `Z1.c_2.m` and before returning `Unit.INSTANCE`. Putting the null check in one helper instead of repeating it in both branches keeps the two branches textually parallel, which is how the switch is written now. The helper reads the field into a local and calls `invoke()` on it only when it is non-null.

Some ordering cases need care. If `Z1.c_2.m` throws, the follow-up must not run, because the reset did not complete. Calling the helper after the reset call, rather than in a finally block, gives exactly that. The follow-up runs on every invoke, not once per action, because the action itself may be invoked many times and each invocation is a full reset. Any exception thrown by the follow-up propagates out of `invoke` unchanged; swallowing it would hide caller bugs. The return value is still `Unit.INSTANCE` in both branches.

Take an action built with kind 0 and no follow-up. Today `invoke` calls `Z1.c_2.m` once and returns `Unit.INSTANCE`. Under the new lines it does the same, since the helper sees a null field and does nothing. Now take the same references with kind 7 and a follow-up that increments a counter. Today there is no way to express this. Under the new lines, the default branch calls `Z1.c_2.m`, then the counter goes to 1, and a second `invoke` takes it to 2.

The header comment says the action forwards everything to `Z1.c_2.m`. I need to extend it to mention the follow-up, and the new field gets its own doc comment stating when it runs and that it does not run if the reset throws. A test should check three things. Built with the old constructor, the action never calls anything extra. Built with a follow-up, the follow-up fires exactly once per invoke, after the reset, for kind 0 and for a non-zero kind alike. If the reset throws, the follow-up is not called.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine editor, navigation and state references and forwards all of them, in a fixed order,
- * to Z1.c_2.m when invoked. The kind 0 branch and the default branch make the same call with the
- * same arguments, so both kinds run the same code.
+ * to Z1.c_2.m when invoked, then runs an optional follow-up action once that call has returned.
+ * The kind 0 branch and the default branch make the same call with the same arguments, so both
+ * kinds run the same code.
  */
 package app.project2;
 
@@ -35,11 +36,24 @@
   public final MutableState $pendingOpen$delegate;
   public final MutableState $navFailed$delegate;
   public final MutableState $lastChoiceHelped$delegate;
+  /**
+   * Runs after Z1.c_2.m returns normally, on every invoke and for every kind, or null when no
+   * follow-up was given. It does not run if the reset call throws.
+   */
+  public final Function0 $afterReset;
 
   /**
    * The kind is stored as given, and any value other than 0 takes the default branch.
    */
   public EditorResetAction(Breadboard $editor, EditorState $viewModel, C2.d_2 $scope, MutableState $editConfirm$delegate, MutableState $snapshotProvider$delegate, datastore.Board $navigator, MutableState $pendingOpen$delegate, MutableState $navFailed$delegate, MutableState $lastChoiceHelped$delegate, int i) {
+    this($editor, $viewModel, $scope, $editConfirm$delegate, $snapshotProvider$delegate, $navigator, $pendingOpen$delegate, $navFailed$delegate, $lastChoiceHelped$delegate, i, null);
+  }
+
+  /**
+   * Same as the constructor above, and additionally runs afterReset each time the reset call has
+   * returned. A null afterReset behaves exactly like the constructor above.
+   */
+  public EditorResetAction(Breadboard $editor, EditorState $viewModel, C2.d_2 $scope, MutableState $editConfirm$delegate, MutableState $snapshotProvider$delegate, datastore.Board $navigator, MutableState $pendingOpen$delegate, MutableState $navFailed$delegate, MutableState $lastChoiceHelped$delegate, int i, Function0 afterReset) {
     this.$kind = i;
     this.$editor = $editor;
     this.$viewModel = $viewModel;
@@ -50,6 +64,7 @@
     this.$pendingOpen$delegate = $pendingOpen$delegate;
     this.$navFailed$delegate = $navFailed$delegate;
     this.$lastChoiceHelped$delegate = $lastChoiceHelped$delegate;
+    this.$afterReset = afterReset;
   }
 
   @Override
@@ -60,11 +75,23 @@
         // Argument order matters here, because six of the parameters share the MutableState type
         // and a swap would not fail to compile.
         Z1.c_2.m(this.$editor, this.$viewModel, (C2.d_2) this.$scope, editConfirm_delegate, this.$snapshotProvider$delegate, this.$navigator, this.$pendingOpen$delegate, this.$navFailed$delegate, this.$lastChoiceHelped$delegate);
+        runAfterReset();
         return Unit.INSTANCE;
       default:
         MutableState editConfirm_delegate2 = this.$editConfirm$delegate;
         Z1.c_2.m(this.$editor, this.$viewModel, (C2.d_2) this.$scope, editConfirm_delegate2, this.$snapshotProvider$delegate, this.$navigator, this.$pendingOpen$delegate, this.$navFailed$delegate, this.$lastChoiceHelped$delegate);
+        runAfterReset();
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Runs the follow-up, if any. Only reached after the reset call has returned normally.
+   */
+  private void runAfterReset() {
+    Function0 afterReset = this.$afterReset;
+    if (afterReset != null) {
+      afterReset.invoke();
+    }
+  }
 }
